The tips red envelope calls pass whatever they are given straight to the native layer. A null or blank order number or ticket still goes into the parameter map. A null send, receive or history request object is still handed to `Request.create`. The caller only learns something is wrong once the native side or the server rejects it, and the error then points to the backend rather than to the bad argument.

These calls should refuse missing or blank identifiers and missing request objects up front, with a clear error that names the argument. Well-formed calls should behave exactly as they do now.

Every public method here except `tipsSendInit` has the same shape. It builds a `String` with `Request.create` and hands it to a private static native method. It then maps the `HundunResult` onto a response class. Nothing happens in Java between receiving the arguments and crossing into native code. `receiveTipsRedEnvelope(String, String)` even says so in its comment: HashMap accepts null values, so a null argument is put in as given. `tipsRedEnvelopeDetail` uses `Collections.singletonMap`, which also accepts a null value. The object-taking methods pass their argument to `Request.create` without looking at it.

The result is that obviously invalid input still makes a full round trip. Take `tipsRedEnvelopeDetail("")`. Today it builds the map {"orderNo": ""}, serialises it and calls `nativeTipsRedEnvelopeDetail`. Whatever comes back is probably a generic server-side failure wrapped in an `ApiResult`. Take `receiveTipsRedEnvelope(null, "abc")`. It produces a map with `orderNoTicket` mapped to null, and what `Request.create` makes of that is up to its serialiser. In both cases the mistake is the caller's, but it shows up as a backend error.

I want these cases to fail at the boundary, before any native call, with a message that names the offending argument. After the change, `tipsRedEnvelopeDetail("")` throws an `IllegalArgumentException` with the message "orderNo must not be null or blank" and never reaches `nativeTipsRedEnvelopeDetail`. `receiveTipsRedEnvelope(null, "abc")` throws "orderNoTicket must not be null or blank" and never builds the map. `receiveTipsRedEnvelope("T1", "abc")` builds the same two-key map as before and takes the same path.

One alternative is to return a failed `ApiResult` instead of throwing. That would keep the return-value style of the class. However, from this class I only ever obtain an `ApiResult` through `HundunResult.result(...)`, and I do not construct `HundunError` anywhere. Building one by hand would mean guessing at constructors defined elsewhere. A null or blank identifier is a programming error rather than a runtime condition the caller should branch on. An unchecked `IllegalArgumentException` from the standard library fits that and needs no new import.

I put the checks in two small private static helpers next to `inst`, not inline in each method. `requireText` rejects null and strings that are empty after trimming. `requireRequest` rejects a null request object and returns it unchanged so the call can be inlined. Both take the parameter name so the message points at the right argument.

I deliberately do not trim the value that is sent. `requireText` returns the original string. A ticket with surrounding whitespace is not something I can classify as wrong from here, and rewriting it would change what the server receives. Only the all-blank case is rejected.

The places that change are the following. `sendTipsRedEnvelope` checks its `TipsSendRequest`. The two-string `receiveTipsRedEnvelope` checks both strings before building the map, and its comment has to change because it currently describes nulls being put in as given. That would become false. The deprecated `receiveTipsRedEnvelope(TipsReceiveRequest)` checks that the request object is present. It still reaches the same native call as the two-string overload, so its comment stays true. It cannot check the fields inside `TipsReceiveRequest` because I would have to guess its accessors, and I leave that alone. `tipsRedEnvelopeDetail` checks `orderNo` before `singletonMap`. Its comment about the one-entry map stays accurate. The send and receive history methods check their `PageData`. `tipsSendInit` takes no arguments and stays as it is.

Edge cases. A string of only spaces or tabs counts as blank, since `trim()` strips characters up to U+0020, which covers the usual whitespace. A value such as " T1 " passes and is sent unchanged. The deprecated overload accepts any non-null `TipsReceiveRequest`, even one whose fields are empty. That is the same as today apart from the null case. The static initialiser and `inst` are untouched, so library loading order is unaffected. `HundunSDK.tipsRedEnvelopeApi` still resolves to the same instance.

Callers that pass real identifiers and non-null request objects see no change in results, response classes or native methods called. The only observable difference is that null or blank input now raises `IllegalArgumentException` instead of producing a native round trip. I document that with `@throws` on the string-taking methods, since those are the ones where "blank" is a meaningful notion.

Tests should pin down three things. The exact messages for null, empty and whitespace-only `orderNo`, `orderNoTicket` and `ticket` should be checked. The null-object cases for `sendTipsRedEnvelope`, the deprecated receive, and both history calls should each name their parameter. Valid input must still reach the native methods. Native calls are static and load a library, so even the failing-input tests need that library on the JVM: the static block runs `System.loadLibrary` when the class initialises, before the exception can fire. The valid-input path probably needs an instrumented test or a device build to check.

@@ -35,6 +35,28 @@
 
     public static TipsRedEnvelopeApi inst = new TipsRedEnvelopeApi();
 
+    /**
+     * Rejects a missing or blank identifier before it reaches the native layer. The value itself
+     * is returned untouched, so surrounding whitespace in a non-blank value is still sent as given.
+     */
+    private static String requireText(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be null or blank");
+        }
+        return value;
+    }
+
+    /**
+     * Rejects a missing request object, which would otherwise be handed to Request.create and
+     * sent to the native layer.
+     */
+    private static <T> T requireRequest(T request, String name) {
+        if (request == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        return request;
+    }
+
     private static native HundunResult<HundunError, String> nativeTipsSendInit();
 
     public ApiResult<TipsSendInitResponse> tipsSendInit() {
@@ -45,6 +67,7 @@
 
     private static native HundunResult<HundunError, String> nativeSendTipsRedEnvelope(String request);
     public ApiResult<TipsSendResponse> sendTipsRedEnvelope(TipsSendRequest tipsSendRequest) {
+        requireRequest(tipsSendRequest, "tipsSendRequest");
         return nativeSendTipsRedEnvelope(Request.create(tipsSendRequest)).result(TipsSendResponse.class);
     }
 
@@ -60,9 +83,14 @@
 
 
 
+    /**
+     * @throws IllegalArgumentException if orderNoTicket or ticket is null or blank
+     */
     public ApiResult<TipsReceiveResponse> receiveTipsRedEnvelope(String orderNoTicket, String ticket) {
-        // The map holds exactly the two keys orderNoTicket and ticket. HashMap accepts null
-        // values, so a null argument is put in as given rather than rejected.
+        // The map holds exactly the two keys orderNoTicket and ticket. Both values are checked
+        // first, so a null or blank argument is rejected instead of being put in as given.
+        requireText(orderNoTicket, "orderNoTicket");
+        requireText(ticket, "ticket");
         Map<String, String> param = new HashMap<>(3);
         param.put("orderNoTicket", orderNoTicket);
         param.put("ticket", ticket);
@@ -73,14 +101,18 @@
     @Deprecated
     public ApiResult<TipsReceiveResponse> receiveTipsRedEnvelope(TipsReceiveRequest tipsReceiveRequest) {
         // Takes a prebuilt TipsReceiveRequest and reaches the same native call as the two-string
-        // overload above.
+        // overload above. Only the presence of the object is checked, not its fields.
+        requireRequest(tipsReceiveRequest, "tipsReceiveRequest");
         return nativeReceiveTipsRedEnvelope(Request.create(tipsReceiveRequest)).result(TipsReceiveResponse.class);
     }
 
     private static native HundunResult<HundunError, String> nativeTipsRedEnvelopeDetail(String request);
+    /**
+     * @throws IllegalArgumentException if orderNo is null or blank
+     */
     public ApiResult<TipsReceiveDetail> tipsRedEnvelopeDetail(String orderNo) {
         // singletonMap gives an immutable one-entry map, enough for the single orderNo key.
-        Map<String, String> param = Collections.singletonMap("orderNo", orderNo);
+        Map<String, String> param = Collections.singletonMap("orderNo", requireText(orderNo, "orderNo"));
         return nativeTipsRedEnvelopeDetail(Request.create(param)).result(TipsReceiveDetail.class);
     }
 
@@ -90,11 +122,13 @@
      * methods and map to different history classes.
      */
     public ApiResult<TipsSendHistories> tipsRedEnvelopeSendHistory(PageData tipsRedEnvelopeHistoryRequest) {
+        requireRequest(tipsRedEnvelopeHistoryRequest, "tipsRedEnvelopeHistoryRequest");
         return nativeTipsRedEnvelopeSendHistory(Request.create(tipsRedEnvelopeHistoryRequest)).result(TipsSendHistories.class);
     }
 
     private static native HundunResult<HundunError, String> nativeTipsRedEnvelopeReceiveHistory(String request);
     public ApiResult<TipsReceiveHistories> tipsRedEnvelopeReceiveHistory(PageData tipsRedEnvelopeReceiveRequest) {
+        requireRequest(tipsRedEnvelopeReceiveRequest, "tipsRedEnvelopeReceiveRequest");
         return nativeTipsRedEnvelopeReceiveHistory(Request.create(tipsRedEnvelopeReceiveRequest)).result(TipsReceiveHistories.class);
     }
 }
